Once the document info has loaded, the viewer switches to the compact toolbar, which offers only a close button and the file name. The file actions menu disappears just when the user is reading the document. Keep that menu reachable from the compact toolbar while viewing. In edit mode the toolbar should stay as it is, and the title may give up some width for the new control.

The toolbar choice depends on two flags. The full app bar with the dropdown is used only while both isLoadedDocInfo and isDocEditMode are false, and in every other case the compact bar takes over. That bar holds a close button, the title and a 10dp spacer, so nothing in it can open the file actions. The compact layout makes sense for editing, but it also applies to plain viewing as soon as isLoadedDocInfo turns true. A user who wants a file action at that point has to get back to a state where the full bar is drawn.

One alternative is to change the condition so that the full bar stays for loaded documents. That would bring back its whole layout and its other toolbar items, and it would undo the deliberate switch to a compact bar. I prefer to keep the condition and give the compact bar a small menu button that opens the existing OfficeViewerDropdownMenu. The menu then keeps its own rules about which items to offer, and there is no second list of actions to maintain. Making the title itself clickable would also work, but nothing would tell the user that it can be tapped.

The button belongs to viewing only. With isLoadedDocInfo true and isDocEditMode false, the compact bar today shows close and title; with the new code it shows close, title and the menu button, and a tap sets isMenuExpanded to true. With isDocEditMode true, the bar shows only close and title both before and after, whatever isLoadedDocInfo is. A null file also gets no button, which fits the bar's nullable parameter and its empty title fallback.

The expanded flag is remembered inside the branch that draws the button. If edit mode starts while the menu is open, the branch leaves the composition and takes the flag with it, so the menu does not reopen by itself when edit mode ends. The button and the menu share a Box, so the menu call does not become a separate child of the toolbar Row. I also pass the bar's vm on, so a caller that supplies its own view model gets the same one in the menu. The title uses weight(1f), so it gives up the width that the button takes, and the comments on the title and on the toolbar choice have to say so.

The button uses IconButton and Text from material3, with a vertical ellipsis in white to match the rest of the bar. A localized content description would be better for screen readers, but it needs a string resource, which is a separate step. A UI test should pin down that the button appears for a loaded document outside edit mode, that tapping it opens the menu and dismissing closes it, and that it is absent in edit mode. It should also switch edit mode on and off with the menu open and check that the menu stays closed afterwards.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -114,7 +116,7 @@
                 Column {
                     // Example: with isLoadedDocInfo false and isDocEditMode false, the full app
                     // bar with the dropdown is shown. Once either flag is true, the compact bar
-                    // with only a close button replaces it.
+                    // replaces it, which still offers the dropdown unless edit mode is on.
                     if (!state.isLoadedDocInfo && !state.isDocEditMode) {
                         // expend is a holder owned by the bar; the dropdown reads its value to
                         // open and writes false to it on dismiss.
@@ -247,12 +249,37 @@
                 type = ToolbarMenuType.CLOSE,
                 color = Color.White,
             )
-            // weight(1f) takes the width left after the close button and end spacer, capped at
-            // 190dp; a null file shows an empty title.
+            // weight(1f) takes the width left after the close button, menu button and end spacer,
+            // capped at 190dp; a null file shows an empty title.
             Box(modifier = Modifier.weight(1f).sizeIn(maxWidth = 190.dp)) {
                 CommonToolbarTitle(file?.fileName ?: "", color = Color.White)
             }
+            OfficeViewerMenuButton(file, vm)
             Spacer(modifier = Modifier.width(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun OfficeViewerMenuButton(
+    file: FileEntity?,
+    vm: ViewerViewModel = hiltViewModel(),
+) {
+    val state by vm.collectAsState()
+    // Nothing is drawn for a null file or in edit mode. The expanded flag lives inside this branch,
+    // so a menu left open when edit mode starts does not reopen afterwards.
+    if (file != null && !state.isDocEditMode) {
+        var isMenuExpanded by remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { isMenuExpanded = true }) {
+                Text(text = "⋮", color = Color.White)
+            }
+            OfficeViewerDropdownMenu(
+                onDismissRequest = { isMenuExpanded = false },
+                expanded = isMenuExpanded,
+                file = file,
+                vm = vm,
+            )
         }
     }
 }
